The My Album screen treats every entry in the album folder as a picture. Subfolders, hidden files such as `.nomedia`, and any other non-image leftovers each get their own grid cell. Those cells show nothing, and tapping one opens the preview on something that is not an image. A folder that holds only such entries is reported as a non-empty album instead of an empty one. The grid should list only real image files, with extensions matched regardless of case. If no image files are found, the album should take the same path as an empty folder.

`loadMyAlbum` runs on a worker thread. It builds a `File` for the album path, bails out with `WHAT_GET_ALL_MY_ALBUM_FAILURE` if that is not a directory, and then walks `directory.list()`. For every name it gets back, it builds an `ImageModern` and adds it to `listMyAlbum`. It records the loop index, `lastModified`, the absolute path and the name. Nothing asks whether the entry is a regular file, or whether it is an image at all. After sorting, the only test is `listMyAlbum.size() > 0`, which decides between success and failure.

That is the whole weakness. `directory.list()` returns every name in the folder: subdirectories, hidden files and anything else that ends up there. Gallery-style folders commonly carry a `.nomedia` marker, and a half-finished save or a copy from elsewhere can leave stray files behind.

Take a folder with `a.jpg`, `b.png`, `.nomedia` and a subfolder `thumbs`. Today all four become `ImageModern` entries, the success message fires, and the grid shows four cells, two of them with no picture. Tapping either of those calls `openPreviewActivity`. That puts the bogus path into `Config.URI_BURFER`, and the preview screen probably has nothing sensible to display or share.

With the new check, only `a.jpg` and `b.png` survive, and the grid shows two cells. A folder that holds only `.nomedia` goes from "success with one empty cell" to the failure branch. The handler then hides `recyclerViewAlbum`, exactly as it does for a truly empty folder.

I want the decision in one small static helper, `isImageFile(File)`, called at the top of the per-entry `try` block. When it returns false, the loop simply `continue`s.

It returns false for anything that is not `isFile()` or that `isHidden()`. Otherwise it lowercases the name with `Locale.US`, so a device locale cannot bend the comparison, and takes the text after the last dot. It returns true only if that text matches one of a fixed set of image extensions: jpg, jpeg, png, webp, bmp and gif. A name with no dot, or one that ends in a dot, is rejected. So `Photo.JPG` is accepted, `notes.txt` and `frame.jpg.tmp` are not, and `.nomedia` is rejected twice over, as hidden and with an unknown extension. The extension set lives in a private constant next to the message codes, which keeps it in one obvious spot if the app ever saves another format.

The code itself suggests a couple of other routes. One is to swap `directory.list()` for `listFiles` with a `FileFilter`. That reshapes the loop and moves the filtering away from the existing per-entry `try`/`catch`. Today that `try`/`catch` logs and skips a single bad entry without stopping the scan, and I would like a filtering failure to go through that same path. Keeping `list()` also keeps the current behaviour when it returns null: the outer catch turns it into a failure.

Another route is to decode each file's bounds to prove it is an image. That costs a read per file on every visit to the screen and needs a bitmap API this class does not otherwise touch. The files here are probably written by the app itself with a normal extension, so checking the name is enough.

The id stays the loop index in `directory.list()` order, as the comment in the loop already says. With skipped entries, the ids of kept images can now have gaps, for example 0 and 2 when an entry between them is dropped. They were never tied to list position after `ImageUtil.sort` reorders the list anyway, so that comment remains true. The count that decides success now counts only kept entries, which is the point.

Two comments describe the scan and need to follow the new rule. The class header says the worker "scans the album folder", and it should mention that only image files are kept. The `loadMyAlbum` javadoc says "one or more files give success". That becomes "one or more image files", with a sentence on what is skipped. Apart from a `java.util.Locale` import for the lowercasing, nothing outside the scan changes. `initView`, the click handling, `openPreviewActivity` and the spacing decoration are untouched, and callers still start the activity the same way.

A test should write into the album folder and check what the grid receives. A folder with only `.nomedia` and an empty subfolder should lead to the failure path, leaving the recycler gone. A mixed folder like the example above should yield exactly the two image entries. An upper-case extension such as `IMG.PNG` should still be listed. A file named `shot.jpg.tmp` should not be listed.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists this app's saved images in a two-column grid. loadMyAlbum() scans the album
- * folder on a worker thread, fills listMyAlbum, sorts it and then posts a success or failure code
+ * folder on a worker thread, keeps only the image files in it (subfolders, hidden files and other
+ * leftovers are skipped), fills listMyAlbum, sorts it and then posts a success or failure code
  * to a main-thread Handler. Only on success does initView() bind the list to the RecyclerView.
  * Tapping a cell first shows a full-screen ad, and when that ad fails or closes, PreviewActivity
  * opens for that file.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAlbumActivity extends BaseAppCompat {
 	private final static String TAG = MyAlbumActivity.class.getSimpleName();
@@ -48,6 +50,12 @@
 
 	private static final int WHAT_GET_ALL_MY_ALBUM_SUCCESS = 100;
 	private static final int WHAT_GET_ALL_MY_ALBUM_FAILURE = 101;
+
+	/**
+	 * Lower-case file extensions that count as pictures in the album folder. Anything else found
+	 * there gets no grid cell.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 
 	/**
 	 * Created when the activity object is built, which ties it to the main looper; this is why
@@ -99,9 +107,11 @@
 
 	/**
 	 * Every outcome ends in exactly one message. The path is not a directory gives failure, an
-	 * empty result gives failure, and one or more files give success. Any exception in the outer
-	 * block, such as directory.list() returning null, is also reported as failure. A single entry
-	 * that throws is logged and skipped without stopping the scan.
+	 * empty result gives failure, and one or more image files give success. Subfolders, hidden
+	 * files and files without an image extension are skipped, so a folder holding only those also
+	 * gives failure. Any exception in the outer block, such as directory.list() returning null, is
+	 * also reported as failure. A single entry that throws is logged and skipped without stopping
+	 * the scan.
 	 */
 	private void loadMyAlbum() {
 		new Thread(new Runnable() {
@@ -124,6 +134,10 @@
 						// Get the absolute path of the file
 						try {
 							File child = new File(directory, listdirec[i]);
+							if (!isImageFile(child)) {
+								// Folders and non-image files in the album folder get no cell.
+								continue;
+							}
 							ImageModern imageModern = new ImageModern();
 							// The id is the entry's index in directory.list() order, fixed before
 							// ImageUtil.sort reorders the list.
@@ -153,6 +167,29 @@
 		}).start();
 	}
 
+	/**
+	 * True only for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+	 * without regard to case. Folders, hidden files such as .nomedia and any other leftovers in the
+	 * album folder are not pictures and would otherwise become grid cells with nothing to show.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		MyAlbumAdapter adapter = new MyAlbumAdapter(this, listMyAlbum);
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
